A local container can report that children were added, but nothing records children that were removed. When a user deletes a category that came from the server, the remote root can report "not modified": the deleted child is gone, the root's own flag is false, and no remaining child is modified. The container should remember which accepted children have been removed since the last time its contents were accepted. It should expose that list next to the added one and count such removals as a modification. Reloading and then accepting the contents must still leave the container unmodified.

Today the container tracks one kind of change. `addChild` calls super and then appends the object to `myAddedChildren`. `removeChild` removes it from that list as well, and `removeAllChildren` clears the list. `resetAddedChildren` empties the list and keeps the children. `isModified` starts from the constructor flag `myModified` and, if that flag is false, asks each current child whether it is modified. A removal leaves no trace. Once a child is gone it is not among the children that `isModified` asks, and nothing else remembers it.

This matters for the remote root. The model creates it as `new SimpleImportContainer("Remote Root", false)`. On load it calls `removeAllChildren`, then `addChild` for each remote child, then `resetAddedChildren`, and later it returns `myRemoteRootCategory.isModified()`. Take the case where one remote category was loaded and the user deletes it. `removeChild` drops it and the flag is false. The loop over children then finds nothing, so `isModified` returns false even though the remote tree has lost a category. Adding a category does make the root report true, because the new container is created with `true`. Deleting is the case that is missed.

To report a removal I need to know which children were there when the contents were last accepted. The class comment says children exist only through `addChild`, and `_refresh` hands back either an empty list or the same old list. So the accepted set is exactly the children that were in `myAddedChildren` when `resetAddedChildren` ran. I will keep a second list, `myAcceptedChildren`. `resetAddedChildren` moves the added children into it, and a third list, `myRemovedChildren`, records accepted children that have since been taken out.

In `removeChild`, the child is always dropped from the added list as before. If `myAcceptedChildren.remove` returns true, the child is also appended to `myRemovedChildren`. A child that was added and then removed before any reset never reaches the accepted list. It simply vanishes and does not count as a removal, which is right because nothing upstream ever knew about it. `removeAllChildren` moves every accepted child into the removed list and clears both the accepted and the added lists.

`resetAddedChildren` must also clear `myRemovedChildren`. This is what keeps the model's reload path unchanged. Walk through a reload of a root that already holds an accepted child A. `removeAllChildren` moves A to removed. `addChild(B)` puts B in added. `resetAddedChildren` then makes B accepted and empties removed. `isModified` is then `false || false` followed by the same child loop as today, so the result matches the current one. The first load behaves the same way with empty lists. Because the method now accepts more than the added list, its comment has to be rewritten to say that.

I considered computing removals in `removeAllChildren` by calling `getChildren()` and diffing. `getChildren()` is used in `isModified`, a method that declares `IOException`, while `removeAllChildren` declares nothing. I also cannot be sure that super's `removeAllChildren` routes through `removeChild`. Keeping my own accepted list avoids both problems and needs nothing from the parent class beyond what is already called. I also considered letting `addChild` cancel a pending removal when the same object is added back. That would change what `getAddedChildren` returns in a case that exists today, so I leave `addChild` as it is. A removed and re-added accepted child shows up in both lists, which reads as a delete followed by an upload. That outcome is honest, just not minimal.

In `isModified` the starting value becomes `myModified || !myRemovedChildren.isEmpty()`. The early exit of the loop still works because it is driven by `modified`. The comment above it stays true about the constructor flag and gains a sentence about removals. In the deletion example above, the result changes from false to true. In the Local Root case the model adds a file object and never resets. Removing that object only touches the added list, so `isModified` still depends on the flag and the children, as it does now.

The two new lists are created in the constructor next to `myAddedChildren`, using the same `LinkedList<IImportObject>` type, so no new import is needed. `getRemovedChildren` returns the live list, the same way `getAddedChildren` does. The clone still starts empty. Its comment mentions "no added list", so I will reword it to cover all the tracking lists. `cloneImportObject` itself needs no change, because the constructor sets up every list.

The edge cases are these. Removing something that is not a child falls through, because `remove` returns false and nothing is recorded. Calling `removeAllChildren` twice in a row is harmless, because the second call finds the accepted list already empty. A removed child is recorded once, since it leaves the accepted list when it is recorded.

A test should build an unmodified container, add A, call `resetAddedChildren`, and check that `isModified` is false. It should then remove A and check that `isModified` is true and that `getRemovedChildren` holds exactly A. Calling `resetAddedChildren` again should bring `isModified` back to false. A second test should add B without a reset, remove B, and check that the removed list is empty. A third should replay the model's reload sequence and confirm that the container ends up unmodified with an empty removed list.

@@ -15,6 +15,8 @@
     private boolean myShouldUpload;
     private boolean myModified;
     private List<IImportObject> myAddedChildren;
+    private List<IImportObject> myAcceptedChildren;
+    private List<IImportObject> myRemovedChildren;
 
     public SimpleImportContainer(String name, boolean modified)
     {
@@ -24,6 +26,8 @@
         myShouldUpload = true;
 
         myAddedChildren = new LinkedList<IImportObject>();
+        myAcceptedChildren = new LinkedList<IImportObject>();
+        myRemovedChildren = new LinkedList<IImportObject>();
     }
 
     public List<IImportObject> getAddedChildren()
@@ -31,16 +35,31 @@
         return myAddedChildren;
     }
 
+    /**
+     * Children that were accepted by resetAddedChildren and have been removed since then.
+     */
+    public List<IImportObject> getRemovedChildren()
+    {
+        return myRemovedChildren;
+    }
+
     public void removeAllChildren()
     {
         super.removeAllChildren();
         myAddedChildren.clear();
+        myRemovedChildren.addAll(myAcceptedChildren);
+        myAcceptedChildren.clear();
     }
 
     public void removeChild(IImportObject importObjectToRemove)
     {
         super.removeChild(importObjectToRemove);
         myAddedChildren.remove(importObjectToRemove);
+        // Only children that were accepted count as removed; an unaccepted add simply disappears.
+        if (myAcceptedChildren.remove(importObjectToRemove))
+        {
+            myRemovedChildren.add(importObjectToRemove);
+        }
     }
 
     public void addChild(IImportObject importObjectToAdd) throws IOException
@@ -51,11 +70,14 @@
     }
 
     /**
-     * Clears only the tracking list; the children themselves stay.
+     * Accepts the current children: the added children become accepted and the record of
+     * removed children is cleared. Only the tracking lists change; the children themselves stay.
      */
     public void resetAddedChildren()
     {
+        myAcceptedChildren.addAll(myAddedChildren);
         myAddedChildren.clear();
+        myRemovedChildren.clear();
     }
 
     protected List<IImportObject> _refresh(List<IImportObject> oldChildren)
@@ -85,7 +107,8 @@
     }
 
     /**
-     * The clone copies the name and both flags but starts with no children and no added list.
+     * The clone copies the name and both flags but starts with no children and empty added,
+     * accepted and removed lists.
      */
     public IImportObject cloneImportObject()
     {
@@ -118,8 +141,8 @@
     public boolean isModified() throws IOException
     {
         // The constructor flag is never changed afterwards, so a container created as modified
-        // always reports true.
-        boolean modified = myModified;
+        // always reports true. Removing an accepted child also counts as a modification.
+        boolean modified = myModified || !myRemovedChildren.isEmpty();
         if (!modified)
         {
             List children = getChildren();
